For a teacher, a row gets extra styling when its state texts match certain strings: a red tint on the note view, or a beige rounded frame with beige text on the status or count view. Nothing ever removes this styling. When a row is bound again, whether it gets the same item with a new state or a different item after a refresh, it keeps the styling if the new item does not qualify. Every bind should show only the styling that the current item calls for, and otherwise the row's normal look.

Each bind in the adapter runs `updateButtons` and `setConsultInfo`. Then, only when the viewer's `isTeacher` is exactly TRUE, it may restyle up to two views. The note view (`binding.roomNoteText`) is tinted with color_c00101 when the left state text equals the teacher's enter-room string. When the right state text equals the watch-questionnaire string, `isForm` is not TRUE and a button layout is set, one view is restyled. For TWO_BTN it is `roomCountText`, and for A_TEXT_AND_BTN it is `roomStatusText`. That view gets the r8 rounded background, a 1dp stroke and dark_beige_50 text. Every branch only adds styling. No branch puts a view back the way it was.

This matters because a holder is bound more than once. View types equal positions, so a pooled holder only comes back for the same position. The item at that position can still differ from the one the holder last showed. Paging can refresh, a reservation can be cancelled and the list resubmitted, or a reservation can keep its id while its state texts change. In each case the old tint, frame and text colour stay on a row whose new item fails the checks. The teacher then sees a red or beige highlight that describes a state the row no longer has.

Take a teacher and a holder at position 3. It is first bound with an item whose right state text is the watch-questionnaire string, `isForm` is null and the layout is TWO_BTN. Today `roomCountText` gets the r8 background, dark_beige_50 text and the stroke. Later the same holder binds an item at position 3 whose right state text is something else. The condition is false, so nothing runs, and the count view keeps the beige frame. With the fix, the bind first restores the count view's inflated background and text colours. The condition is still false, so the row shows the plain look.

The second case is the note view. Suppose the first item's left state text equals the enter-room string and a later item's does not. Today the note view stays tinted c00101. With the fix, the tint is restored to whatever the view had when it was inflated, often null, and no new tint follows.

I need the views' original state, and I don't want to hard-code it. The layout decides what the normal background, tint and text colour are. Copying those into the adapter would duplicate them and drift. So the holder records them once in its constructor, right after inflation and before any bind. It keeps the background tint list of `roomNoteText`, and the background drawable and `getTextColors()` of both `roomStatusText` and `roomCountText`. A method on the holder writes those five values back. Keeping this in `ViewHolder` fits its existing job of holding per-row state.

Restoring the saved background drawable object is safe. The styling never touches that object. It always replaces the background with a fresh drawable from `ContextCompat.getDrawable`, and the stroke is applied to that new drawable. Restoring text colours through the `ColorStateList` overload of `setTextColor` keeps any pressed or disabled states the layout defines. A single int colour would flatten them.

The tint is the least certain part. `ViewBindingAdapter.setTint` most probably applies a background tint to the view it receives, so I save and restore the background tint list through `ViewCompat`. That works on every API level the support library covers and accepts a null list. Whether `setTint` instead mutates the drawable in place still has to be checked. If it does, restoring the tint list would not be enough.

I call the reset at the very start of the bind, right after taking `viewHolder.binding` and before `updateButtons` and `setConsultInfo`. Everything after it, including whatever the data binding sets and the teacher checks, then starts from the inflated look. If I reset just before the teacher checks instead, I would risk overwriting attributes the binding had set for the item. Calling the reset inside each failing branch would need one call per branch and per layout, and could miss the "any other layout" path. An unconditional reset covers every path with one call. The layout probably does not bind these particular attributes from `consultInfo`, but that should be confirmed.

Edge cases are mild. A null user or a non-teacher viewer still runs the reset. That only writes back the values already on the views, so nothing visible changes for them. The early returns for a null item or a holder of another type still return before the reset. A placeholder keeps the previous content and handlers as documented, so leaving its styling alone is consistent. Restoring the background also restores the inflated padding, if the r8 drawable had changed it, which is what a non-qualifying row should show.

Some comments also need care. The class comment should say that each bind first returns the styled views to their inflated look. The tint comment should say the note view otherwise keeps the restored tint. The switch comment says any other layout "changes nothing", which would now mislead. It should say those views stay as reset at the start of the bind. The holder's comment should mention the inflated look it keeps. No caller-facing name changes. `ViewHolder` keeps `binding` and `getContext`, which code elsewhere, such as the test helper that looks up rows by position, relies on.

A test should bind one holder twice. First, as a teacher, bind an item that qualifies for TWO_BTN styling. Then bind an item with the same position but a different right state text. Assert that `roomCountText` has its inflated text colours and background again. The same two-bind check applies to A_TEXT_AND_BTN with `roomStatusText`, and to the note view's tint with the enter-room string. A further case should confirm that a qualifying second bind still shows the styling after the reset, so the reset does not undo the current item's styling.

@@ -3,17 +3,21 @@
  * row's views to a single OnItemClickListener. Rows are diffed through the shared DiffCallback, by
  * reservation id for identity and by equals for content. onBindViewHolder first lets the
  * ConsultInfo update its buttons for the viewer's role. Then, only for a viewer whose isTeacher is
- * TRUE, it restyles views whose texts match given string resources. listener is read at each bind
- * and captured into that row's handlers, so a later change reaches a row only after the row binds
- * again.
+ * TRUE, it restyles views whose texts match given string resources; every bind first puts those
+ * views back to their inflated look, so styling from an earlier item never outlives it. listener
+ * is read at each bind and captured into that row's handlers, so a later change reaches a row only
+ * after the row binds again.
  */
 package app.ui.handlers;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -75,6 +79,9 @@
         }
         OnItemClickListener listener = this.listener;
         ConsultRoomInfoBinding binding = viewHolder.binding;
+        // The item at this position may differ from the one this holder showed last, so undo any
+        // teacher styling from that bind before deciding what this item needs.
+        viewHolder.resetTeacherStyling();
         Intrinsics.checkNotNullExpressionValue(binding.getRoot().getContext(), "binding.root.context");
         UserInfo userInfo = user;
         // updateButtons runs before setConsultInfo, so whatever it changes on the item is in place
@@ -93,7 +100,8 @@
             Object is_teacher = item.getLeftStateText();
             String string = viewHolder.itemView.getContext().getString(R.string.my_appointment_entry_room_for_teacher);
             // The note view is tinted with color_c00101 only when the left state text equals the
-            // teacher's enter-room string.
+            // teacher's enter-room string; otherwise it keeps the tint restored at the start of the
+            // bind.
             if (Intrinsics.areEqual(is_teacher, string)) {
                 Intrinsics.checkNotNullExpressionValue(view, "binding.listItemRoomInfoStateTwoBtnLeft");
                 ViewBindingAdapter.setTint(ContextCompat.getColor(viewHolder.getContext(), R.color.color_c00101), view);
@@ -108,7 +116,7 @@
             // All three must hold: the right text equals the watch-questionnaire string, isForm is
             // not TRUE (null counts as not a form), and a button layout is set. TWO_BTN restyles
             // the count view, A_TEXT_AND_BTN restyles the status view, and any other layout
-            // changes nothing.
+            // leaves both views as they were reset at the start of the bind.
             if (Intrinsics.areEqual(is_teacher2, string2) && !Intrinsics.areEqual(item.isForm(), Boolean.TRUE) && (buttonLayout = item.getBtnSate()) != null) {
                 switch (buttonLayout) {
                     case TWO_BTN:
@@ -159,21 +167,45 @@
 
     /**
      * Holds the row binding; its Context is looked up once through ContextProvider on the first
-     * getContext call and then reused.
+     * getContext call and then reused. It also keeps the inflated look of the views that the
+     * teacher styling changes, so each bind can start from that look.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final ConsultRoomInfoBinding binding;
         public final Lazy contextLazy;
+        private final ColorStateList noteTint;
+        private final Drawable statusBackground;
+        private final ColorStateList statusTextColors;
+        private final Drawable countBackground;
+        private final ColorStateList countTextColors;
 
         public ViewHolder(ConsultRoomInfoBinding consultRoomInfoBinding) {
             super(consultRoomInfoBinding.getRoot());
             binding = consultRoomInfoBinding;
             contextLazy = LazyKt.lazy(new ContextProvider(this));
+            // Captured before any bind, so these are the values the layout inflated with.
+            noteTint = ViewCompat.getBackgroundTintList(consultRoomInfoBinding.roomNoteText);
+            statusBackground = consultRoomInfoBinding.roomStatusText.getBackground();
+            statusTextColors = consultRoomInfoBinding.roomStatusText.getTextColors();
+            countBackground = consultRoomInfoBinding.roomCountText.getBackground();
+            countTextColors = consultRoomInfoBinding.roomCountText.getTextColors();
         }
 
 
         public final Context getContext() {
             return (Context) contextLazy.getValue();
+        }
+
+        /**
+         * Puts the note tint and the status and count backgrounds and text colors back to their
+         * inflated values, removing whatever teacher styling an earlier bind applied.
+         */
+        final void resetTeacherStyling() {
+            ViewCompat.setBackgroundTintList(binding.roomNoteText, noteTint);
+            binding.roomStatusText.setBackground(statusBackground);
+            binding.roomStatusText.setTextColor(statusTextColors);
+            binding.roomCountText.setBackground(countBackground);
+            binding.roomCountText.setTextColor(countTextColors);
         }
     }
 
